The join-by-preview dialog loses track of where it is. Rebuilding it, for instance on rotation, requests the preview again even when the sheet is open or a join is in progress. Any public-room join or forbid reply closes it, including one for a different room. When the preview cannot be requested, or a chosen room cannot be submitted, it stays open with nothing to wait for.

Wanted: the dialog keeps its place across a rebuild, reacts only to replies for its own join, and closes with an existing failure message when it cannot continue.

This dialog runs a conversation in three stages: it asks for a preview, it waits for the sheet's result, and it waits for the outcome of a join. The only thing it remembers about that conversation is previewRequestId. Every callback therefore has to assume that it arrives at the right moment, and the problems I want to fix all come from that assumption.

The first is the rebuild. onViewCreated calls fetchPreviewGroupInfo whenever there is a group id, and it takes no interest in savedInstanceState. If the screen rotates while the sheet is open, a second preview is requested, and its reply carries the new request id, so it matches and goes on to ask for another sheet. If the rotation happens during a join, the same request goes out while the user is still waiting for the join.

The second is the reply matching. The public room listener forwards onJoinRoom and onForbidJoinRoom unconditionally, although both carry a groupId. Suppose the user is still looking at the sheet for room "b" and a reply arrives as onJoinRoom("a", 5), for a join started somewhere else. Today it goes straight to the fragment's handler, which, as the class comment says, reports the failure and closes the dialog. With the new check, no join of ours is pending, so the reply is ignored and the user can carry on choosing.

The third is the set of dead ends. In the result handler, missing search data or a missing room simply returns. A missing messenger skips the join and clears the result listener. On the preview side, an empty group id or a missing messenger means no request goes out, and a reply that finds no fragment manager opens nothing. In each case the dialog stays up although nothing is on its way that could close it.

I could patch each of these separately with a boolean, but the flags would overlap and could contradict each other. One explicit step, LOADING, CHOOSING or JOINING, together with the id of the room being joined, answers every question the callbacks need to ask. It also gives me something small and well defined to put in the saved state.

The step moves forward in only two places. It becomes CHOOSING just before the sheet is shown, and JOINING just before joinRoom is called. I record the room id before the call rather than after it, so that even a very prompt reply can be matched. Preview replies are accepted only in LOADING, which means a repeated reply with the same request id no longer opens another sheet.

For matching, I compare the reply's id with the jid passed to joinRoom. The room search layer probably echoes the same id, since the join is addressed by it, but this is the one assumption I would confirm on a device: if the two forms differed, the waiting dialog would not be cleared. A reply with an empty id cannot be attributed to anything, so while a join is pending I take it as ours, which is what happens today. The check sits in the listener and not in the fragment's onJoinRoom, because that method is public and a direct caller should get the same behaviour as before.

Saving needs some care. Saving JOINING as it stands would be wrong when the activity is destroyed in the background or the process dies: the reply could come while no listener is registered, and the rebuilt dialog would wait forever. So onSaveInstanceState keeps JOINING only when the activity reports isChangingConfigurations, where the rebuild follows at once. Otherwise it stores LOADING, and the rebuilt dialog starts again from the preview, as it does now.

That fallback leaves one loose end, because the fragment manager probably restores the waiting dialog as well. I save the room id either way, so LOADING combined with a non-null room id identifies an abandoned join. In that case onViewCreated dismisses the waiting dialog and forgets the id before it requests a fresh preview. I don't dismiss it on every restore, since another screen might use the same tag. The live instance keeps its own fields, so if the activity merely comes back from the background, the pending join is still awaited.

In CHOOSING, the rebuilt dialog does nothing in onViewCreated and relies on the sheet being restored by its own fragment manager. The result listener is registered again in onCreateView, so the sheet's answer still gets through. Registering again also means that a leftover result under the same key could be delivered during a join. The handler therefore drops any result while the step is JOINING, including an empty one that would otherwise dismiss the dialog.

For the dead ends I reuse messages the dialog already has. If the preview cannot be requested or its sheet cannot be opened, the user sees the same unable-to-access text as for result 12. If a room was chosen but there is no messenger, search data or room to join with, it is handled like joinRoom returning false: error 1 through showCreateGroupError, then close. Both helpers use dismissAllowingStateLoss, as the forbid handler does, because a preview reply can arrive after the state is saved and a plain dismiss would be liable to throw at that point.

An empty request id from fetchPreviewGroupInfo counts as a failure too. The field is nullable, and without an id there is no real reply to match, so keeping the dialog open would only leave it stranded. The deliberate cancel, an empty result bundle, still closes silently when no join is under way, because the user chose it and needs no message.

Take a rotation during a join as a worked example. The user has picked the room with jid "b" and joinRoom has returned true. Today the rebuilt dialog requests a preview again, and its reply asks for a new sheet. With the new lines the saved state holds JOINING and "b", onViewCreated returns early, onJoinRoom("c", 0) is ignored and onJoinRoom("b", 0) closes the dialog. If the same state is saved without a configuration change, it holds LOADING and "b", so the waiting dialog is dismissed and the preview is requested once.

Tests should pin down those two restores by counting fetchPreviewGroupInfo calls: none after a rotation in CHOOSING or JOINING, one after a background rebuild in JOINING. They should also deliver a join reply and a forbid reply for another room in each step and check that the dialog stays open, then deliver one for its own room and check that it closes. Finally, a result without a room, and a messenger that is missing at either stage, should each end in a message and a closed dialog.

@@ -5,11 +5,14 @@
  * ZMChannelPreviewSheetFragment under result key join_from_chat. The sheet's result reaches the
  * listener registered in onCreateView, which asks the public room search data to join the chosen
  * room and shows a waiting dialog. The join outcome arrives through ZoomPublicRoomSearchUI
- * callbacks, which hide the waiting dialog, report failures and close this dialog. Both listeners
- * are added in onCreateView and removed in onDestroyView.
+ * callbacks, which hide the waiting dialog, report failures and close this dialog. Replies for
+ * rooms other than the one being joined are ignored. The step reached is kept in the saved state,
+ * so a rebuilt dialog carries on instead of asking for the preview again. Both listeners are added
+ * in onCreateView and removed in onDestroyView.
  */
 package us.zoom.zimmsg.chats;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,9 +46,34 @@
 public class MMJoinPublicChannelByPreviewFragment extends ZMDialogFragment {
     protected static final String TAG = "MMJoinPublicChannelByPreviewFragment";
     /**
-     * Bundle key for the group id written by showForGroup and read in onViewCreated.
+     * Bundle key for the group id written by showForGroup and read in requestPreview.
      */
     public static final String GROUP_ID_ARG = "groupid";
+    /**
+     * Saved-state keys for the step reached and the id of the room being joined.
+     */
+    private static final String STATE_STEP = "join_preview_step";
+    private static final String STATE_ROOM_ID = "join_preview_room_id";
+
+    /**
+     * What the dialog is waiting for: the preview reply, the result of the preview sheet, or the
+     * reply to joinRoom.
+     */
+    private enum Step {
+        LOADING,
+        CHOOSING,
+        JOINING
+    }
+
+    @NonNull
+    private Step step = Step.LOADING;
+
+    /**
+     * Jid handed to joinRoom. After a restore in step LOADING, a non-null value marks a join whose
+     * reply may have been missed.
+     */
+    @Nullable
+    private String pendingRoomId = null;
 
     /**
      * Id returned by fetchPreviewGroupInfo. Preview replies carrying a different request id are
@@ -57,7 +85,7 @@
     @NonNull
     private ZoomPublicRoomSearchUI.IZoomPublicRoomSearchUIListener publicRoomSearchListener = new ZoomPublicRoomSearchUI.IZoomPublicRoomSearchUIListener() {
         // Search results are not used here; only the two join callbacks are forwarded to the
-        // fragment.
+        // fragment, and only when they answer the join this dialog started.
         @Override
         public void onSearchResponse(int cmdType, int ret, int pageNum) {
 
@@ -65,12 +93,16 @@
 
         @Override
         public void onForbidJoinRoom(@Nullable String groupId, int errorType) {
-            MMJoinPublicChannelByPreviewFragment.this.onForbidJoinRoom(groupId, errorType);
+            if (isAwaitedJoinReply(groupId)) {
+                MMJoinPublicChannelByPreviewFragment.this.onForbidJoinRoom(groupId, errorType);
+            }
         }
 
         @Override
         public void onJoinRoom(@Nullable String groupId, int errorCode) {
-            MMJoinPublicChannelByPreviewFragment.this.onJoinRoom(groupId, errorCode);
+            if (isAwaitedJoinReply(groupId)) {
+                MMJoinPublicChannelByPreviewFragment.this.onJoinRoom(groupId, errorCode);
+            }
         }
     };
 
@@ -81,17 +113,20 @@
             if (prevewGroupInfo == null) {
                 return;
             }
-            if (StringUtils.isSameString(prevewGroupInfo.getReqID(), previewRequestId)) {
+            if (step == Step.LOADING && StringUtils.isSameString(prevewGroupInfo.getReqID(), previewRequestId)) {
                 // Result 12 shows the unable-to-access toast and closes. Any other result opens
                 // the preview sheet on the manager of type 2 with result key join_from_chat, which
-                // must match the key registered in onCreateView.
+                // must match the key registered in onCreateView. Without that manager no sheet can
+                // open, so the dialog closes as for result 12.
                 if (12 == prevewGroupInfo.getResult()) {
-                    ToastUtils.showToast(MMJoinPublicChannelByPreviewFragment.this.getResources().getString(AppResources.string.zm_mm_unable_access_channel_311654), 1);
-                    dismiss();
+                    closeAsInaccessible();
                 } else {
                     FragmentManager fm = getFragmentManagerByType(2);
                     if (fm != null) {
+                        step = Step.CHOOSING;
                         ZMChannelPreviewSheetFragment.show(fm, prevewGroupInfo.getGroupID(), prevewGroupInfo.getGroupName(), "join_from_chat", 28);
+                    } else {
+                        closeAsInaccessible();
                     }
                 }
             }
@@ -116,7 +151,7 @@
     /**
      * Picks the toast text from the error code: 8 uses a fixed too-many-buddies text, and 40 with
      * a positive max from gAction names that max. Any other code is formatted into the generic
-     * failure text, so error 1 with null gAction, as the join-result listener passes, gives the
+     * failure text, so error 1 with null gAction, as closeAsJoinFailed passes, gives the
      * generic text with 1.
      */
     private void showCreateGroupError(int error, @Nullable GroupAction gAction) {
@@ -138,8 +173,8 @@
     }
 
     /**
-     * errorType 1 also shows the information barrier dialog, but every forbid reply closes this
-     * dialog whatever the type.
+     * errorType 1 also shows the information barrier dialog, but every forbid reply for the
+     * awaited join closes this dialog whatever the type.
      */
     private void onForbidJoinRoom(@Nullable String roomId, int errorType) {
         dismissWaitingDialog();
@@ -171,6 +206,68 @@
             return;
         }
         AppHelper.showWaitingDialog(fm, AppResources.string.zm_msg_waiting, "WaitingDialog", true);
+    }
+
+    /**
+     * True only while a join is pending and the reply names its room. A reply without a room id
+     * cannot be attributed, so it is taken as the awaited one.
+     */
+    private boolean isAwaitedJoinReply(@Nullable String roomId) {
+        if (step != Step.JOINING) {
+            return false;
+        }
+        return StringUtils.isEmpty(roomId) || StringUtils.isSameString(roomId, pendingRoomId);
+    }
+
+    /**
+     * Asks for the preview of the group in the arguments. When no request can be made, no reply
+     * will come, so the dialog closes with the unable-to-access toast.
+     */
+    private void requestPreview() {
+        Bundle arguments = getArguments();
+        String sessionId = arguments == null ? null : arguments.getString(GROUP_ID_ARG, null);
+        ZoomMessenger zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger();
+        previewRequestId = null;
+        if (!StringUtils.isEmpty(sessionId) && zoomMessenger != null) {
+            previewRequestId = zoomMessenger.fetchPreviewGroupInfo(sessionId);
+        }
+        if (StringUtils.isEmpty(previewRequestId)) {
+            closeAsInaccessible();
+        }
+    }
+
+    private void closeAsInaccessible() {
+        ToastUtils.showToast(AppResources.string.zm_mm_unable_access_channel_311654, 1);
+        dismissAllowingStateLoss();
+    }
+
+    private void closeAsJoinFailed() {
+        showCreateGroupError(1, null);
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            step = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.LOADING.name()));
+            pendingRoomId = savedInstanceState.getString(STATE_ROOM_ID, null);
+        }
+    }
+
+    /**
+     * A pending join is only worth waiting for when the rebuild follows at once, as on rotation.
+     * In any other case its reply may come while no listener is registered, so LOADING is saved
+     * and the rebuilt dialog starts over from the preview.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Activity activity = getActivity();
+        boolean rebuiltAtOnce = activity != null && activity.isChangingConfigurations();
+        Step savedStep = step == Step.JOINING && !rebuiltAtOnce ? Step.LOADING : step;
+        outState.putString(STATE_STEP, savedStep.name());
+        outState.putString(STATE_ROOM_ID, pendingRoomId);
     }
 
     @Nullable
@@ -192,29 +289,34 @@
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
                 if ("join_from_chat".equals(requestKey)) {
+                    // The listener is registered again after a rebuild, so a leftover result can
+                    // arrive while a join is pending. It must not disturb that join.
+                    if (step == Step.JOINING) {
+                        return;
+                    }
                     // An empty result bundle closes this dialog without joining.
                     if (bundle.isEmpty()) {
                         dismiss();
                         return;
                     }
                     ZoomMessenger zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger();
-                    if (zoomMessenger != null) {
-                        MMZoomXMPPRoom room = (MMZoomXMPPRoom) bundle.getSerializable("room");
-                        ZoomPublicRoomSearchData publicRoomSearchData = zoomMessenger.getPublicRoomSearchData();
-                        // When the search data or the room is missing, the handler returns before
-                        // clearing the result listener, so a later result with the same key still
-                        // arrives here.
-                        if (publicRoomSearchData == null || room == null) {
-                            return;
-                        }
-                        // When joinRoom returns true, the waiting dialog stays up until onJoinRoom
-                        // or onForbidJoinRoom hides it. False reports error 1 and closes at once.
-                        if (publicRoomSearchData.joinRoom(room.getJid())) {
-                            showWaitingDialog();
-                        } else {
-                            showCreateGroupError(1, null);
-                            dismiss();
-                        }
+                    ZoomPublicRoomSearchData publicRoomSearchData = zoomMessenger == null ? null : zoomMessenger.getPublicRoomSearchData();
+                    MMZoomXMPPRoom room = (MMZoomXMPPRoom) bundle.getSerializable("room");
+                    // Without search data or a room no join can start and no reply would ever
+                    // close this dialog, so it closes here as for a refused join.
+                    if (publicRoomSearchData == null || room == null) {
+                        closeAsJoinFailed();
+                        return;
+                    }
+                    // Recorded before the call so that even a prompt reply can be matched.
+                    step = Step.JOINING;
+                    pendingRoomId = room.getJid();
+                    // When joinRoom returns true, the waiting dialog stays up until onJoinRoom
+                    // or onForbidJoinRoom hides it. False reports error 1 and closes at once.
+                    if (publicRoomSearchData.joinRoom(pendingRoomId)) {
+                        showWaitingDialog();
+                    } else {
+                        closeAsJoinFailed();
                     }
                     // Cleared after a handled result so a second result with this key does not
                     // start another join.
@@ -260,19 +362,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String sessionId = arguments.getString(GROUP_ID_ARG, null);
-            // A missing or empty id skips the preview request, leaving previewRequestId null and
-            // the dialog showing only its layout.
-            if (StringUtils.isEmpty(sessionId)) {
-                return;
-            }
-            ZoomMessenger zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger();
-            if (zoomMessenger != null) {
-                this.previewRequestId = zoomMessenger.fetchPreviewGroupInfo(sessionId);
-            }
-        }
+        // A rebuilt dialog that already has its sheet open or a join pending keeps waiting for
+        // that and needs no new preview.
+        if (step != Step.LOADING) {
+            return;
+        }
+        // A room id in this step belongs to a join given up in onSaveInstanceState, whose waiting
+        // dialog may have been restored.
+        if (pendingRoomId != null) {
+            dismissWaitingDialog();
+            pendingRoomId = null;
+        }
+        requestPreview();
     }
 
 }
